Subclasses of the base dialog get the measured screen size and a gain value for 16:9 screens, but nothing that turns those into a window size. Every dialog that wants to be "half the screen wide" or "a fixed shape scaled to the screen" has to repeat the same arithmetic in its own size hook. Each copy has to remember to apply the gain, keep the result within the screen and fall back to wrap-content. The base dialog should offer a shared way to size the window as a share of the screen, optionally keeping a fixed shape, so these dialogs size themselves consistently.

The final onCreate runs a fixed sequence. It calls windowConfig, applies the optional animation, inflates and sets the layout, and then calls defaultConfig. That method fills deviceWidth, deviceHeight, isRatioFourToThree and gainValue. After that come dialogSpecificConfig and initView, the background is made transparent, and resetDialogSize runs last. The header comment promises a dialog "whose size can follow the screen's shape". The base class only measures, though. resetDialogSize is abstract and has no helper, so the work of turning those fields into window dimensions falls on every subclass.

That is the gap. Several dialogs implement resetDialogSize, and some override getRatio16To9GainValue, so they clearly care about scaling. Each has to multiply the device size by a share and by gainValue, round the result, stop it from exceeding the screen, and pass it to the window. That is easy to get subtly different from one dialog to the next: one forgets the gain, another lets a 16:9 dialog grow past the screen edge. The arithmetic depends entirely on fields this class owns and fills, so it belongs here.

I plan two protected helpers and one private one. sizeWindowToScreen takes a width share and a height share of the screen as fractions. sizeWindowToScreenWithAspect takes a width share and a width-over-height aspect, derives the height from the width, and shrinks both if that height would not fit. A private method, scaleSide, does the shared per-side calculation. It returns ViewGroup.LayoutParams.WRAP_CONTENT for a share of zero or less. Otherwise it multiplies the device side by the share and by gainValue, rounds, and caps the result at the device side. Both protected helpers finish with window.setLayout, which is what a resetDialogSize override would most naturally call anyway.

I prefer helpers over making resetDialogSize concrete with a default size, for two reasons. Dialogs such as TeacherTimeConfirmDialog and HomeAnimationLearningDialog already implement it. A default would also need a share that suits every dialog, and no such value exists. Keeping resetDialogSize abstract and adding helpers leaves every current subclass compiling and behaving exactly as it does now, because nothing calls the helpers yet. I also considered folding the sizing into defaultConfig. That would size windows before dialogSpecificConfig and initView, and both of those may reasonably change what size is wanted. It would also take the decision away from subclasses.

Using gainValue rather than calling getRatio16To9GainValue again matters. The getRatio16To9GainValue javadoc says the override is read only in defaultConfig, and on 4:3 screens gainValue is 1 no matter what the override returns. Reading the field keeps that rule. A dialog like EvaluateDialog that overrides the multiplier gets its own value on 16:9 screens and 1 on 4:3 screens, with no extra code.

Here are some concrete values. On 1920x1080 the existing comment gives a gainValue of 1.1. sizeWindowToScreen(0.5, 0.6) gives 1920 × 0.5 × 1.1 = 1056 wide and 1080 × 0.6 × 1.1 = 712.8, rounded to 713 high. On 1024x768, gainValue is 1, so the same call gives 512 by 460.8, rounded to 461. A share of 0.95 on the 16:9 screen would come to 2006.4 and is capped at 1920. With the aspect helper on 1920x1080, a width share of 0.5 and an aspect of 1.6 gives 1056 by 660. With a width share of 0.9 and an aspect of 1.0, the width is 1901 (1900.8 rounded) and the derived height would also be 1901. That exceeds 1080, so the height becomes 1080 and the width is recomputed as 1080 × 1.0 = 1080.

The edge cases need care. If a helper is called before defaultConfig has run, deviceWidth and deviceHeight are still 0 and window may still be null. In that case nothing should be applied, because a zero or negative size would collapse the window. The helper should log through LogUtil with the same TAG and return. That log is the sizing call's own diagnostic, not a new general logging path. A non-positive aspect cannot produce a height, so the aspect helper falls back to sizing the width alone and leaving the height as wrap-content. A width of wrap-content also cannot produce a height, so in that case both sides wrap. Rounding uses Math.round on a double and then narrows the result, which is safe because the value is capped at an int device side first.

Besides the new methods, a few supporting changes are needed. The helpers need an import of android.view.ViewGroup for WRAP_CONTENT. The header comment should say that the base now offers these sizing helpers. The gainValue javadoc should mention that the helpers apply it. The abstract resetDialogSize declaration should get a short javadoc pointing to them, since that is where subclasses will look. The call order in onCreate stays the same, and so do show, dismiss and the ratio test.

A test should pin down the arithmetic on both screen shapes. It should check 1056x713 for (0.5, 0.6) on a 1920x1080 measurement with the default multiplier, and 512x461 on 1024x768. It should check the cap at the device side, the wrap-content result for a zero share, and the aspect helper's shrink-to-fit case where the derived height exceeds the screen. A subclass overriding getRatio16To9GainValue to return 1.0 should get unscaled sizes on 16:9 screens. Another case should show that calling a helper before onCreate changes nothing.

@@ -5,7 +5,8 @@
  * subclass hooks dialogSpecificConfig, initView and resetDialogSize. Because of that order, each
  * of those three hooks can already read deviceWidth, deviceHeight, isRatioFourToThree and
  * gainValue. show and dismiss go through only when ActivityValidateUtil.isValideta accepts the
- * stored context.
+ * stored context. sizeWindowToScreen and sizeWindowToScreenWithAspect turn those measurements into
+ * a window size, so resetDialogSize implementations need not repeat the arithmetic.
  */
 package com.vellerel.landiclassplatform.base;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.vellerel.landiclassplatform.R;
@@ -38,7 +40,7 @@
     protected boolean isRatioFourToThree; //4:3,16:9
     /**
      * Size multiplier for subclasses: 1 on 4:3 screens, otherwise the value of
-     * getRatio16To9GainValue.
+     * getRatio16To9GainValue. The window sizing helpers apply it to every side they compute.
      */
     protected double gainValue;
 
@@ -121,6 +123,10 @@
 
     protected abstract void dialogSpecificConfig();
 
+    /**
+     * Last step of onCreate. Implementations may call sizeWindowToScreen or
+     * sizeWindowToScreenWithAspect to size the window from the measured screen.
+     */
     protected abstract void resetDialogSize();
 
 
@@ -142,4 +148,54 @@
     }
 
 
+    /**
+     * Sizes the window as a share of the measured screen, each side scaled by gainValue and capped
+     * at the screen side. A share of zero or less keeps that side as WRAP_CONTENT. Has no effect
+     * before defaultConfig has measured the screen.
+     */
+    protected void sizeWindowToScreen(double widthFraction, double heightFraction) {
+        if (window == null || deviceWidth <= 0 || deviceHeight <= 0) {
+            LogUtil.i(TAG, "sizeWindowToScreen skipped, screen not measured:" + this.getClass().getSimpleName());
+            return;
+        }
+        window.setLayout(scaleSide(deviceWidth, widthFraction), scaleSide(deviceHeight, heightFraction));
+    }
+
+
+    /**
+     * Sizes the window width as a share of the screen, scaled by gainValue, and derives the height
+     * from the given width over height aspect. If that height does not fit the screen, both sides
+     * shrink so the height equals the screen height.
+     */
+    protected void sizeWindowToScreenWithAspect(double widthFraction, double aspect) {
+        if (window == null || deviceWidth <= 0 || deviceHeight <= 0) {
+            LogUtil.i(TAG, "sizeWindowToScreenWithAspect skipped, screen not measured:" + this.getClass().getSimpleName());
+            return;
+        }
+        if (aspect <= 0) {
+            sizeWindowToScreen(widthFraction, 0);
+            return;
+        }
+        int width = scaleSide(deviceWidth, widthFraction);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = (int) Math.round(width / aspect);
+        if (height > deviceHeight) {
+            height = deviceHeight;
+            width = (int) Math.min(Math.round(height * aspect), deviceWidth);
+        }
+        window.setLayout(width, height);
+    }
+
+
+    private int scaleSide(int deviceSide, double fraction) {
+        if (fraction <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.min(Math.round(deviceSide * fraction * gainValue), deviceSide);
+    }
+
+
 }
